Once a search has run, the agent lookup area swaps the forms for the result list. The only way back is the list's own back action, so a keyboard user has to find and click it to start a new search. Pressing Escape while the results are showing should return to the search forms, with the text already typed still in place. Escape should do nothing special while the forms are showing. Tests need a simple way to ask whether the result list or the forms are currently displayed.

The area switches between two layouts by hand. `displaySearchForm` clears the children and puts back `byLocation`, `byAgentName` and `showAllAgents`, with 24 of padding above and below. `displayAgents` loads the list through `agentList.setAgents`, clears the children, adds only `agentList`, and sets the padding to zero. The way back from the list is the Void-to-Void callback handed to `AgentList` in the constructor. So the list's own control is the only exit. No key does the job, and nothing outside the class can tell which of the two layouts is up.

That is also the cause of a subtler keyboard problem. When a search button in one of the forms triggers `displayAgents`, that button holds focus. It is then removed from the scene graph by `getChildren().clear()`. Focus probably ends up nowhere useful, so even a key handler on this area would not receive events until the user clicks into the table. Any Escape support has to make sure focus lands inside the list when it appears.

I want the area itself to own this behaviour, because it is the class that decides which layout shows. I'll add a `showingAgents` flag. `displayAgents` sets it to true and `displaySearchForm` sets it back to false, right next to the padding each one already sets. The constructor registers a KEY_PRESSED handler on the VBox. When the flag is true and the key is `KeyCode.ESCAPE`, the handler calls `displaySearchForm(null)` and consumes the event. After `displayAgents` adds the list, it calls `agentList.requestFocus()`, so key events start at a node inside this area and bubble up to the handler.

I use `addEventHandler` rather than `setOnKeyPressed` or an event filter, and both choices matter. `setOnKeyPressed` replaces any single handler someone else may set on the area later. `addEventHandler` adds to what is there. A filter would grab Escape during the capturing phase, before the table or its cells see it. A bubbling handler lets anything inside the list that uses Escape itself, such as an edit in a cell or an open column menu, consume the key first, and the area only reacts when nobody did. I could have put the key handling inside `AgentList` and reused its back callback. But that class only knows about its own contents. The area is where the flag, the padding and the child swapping already live, so the switch belongs here too.

Reusing `displaySearchForm` for the Escape path keeps one way of showing the forms. It re-adds the same form instances, so whatever the user typed before searching is still there after Escape, exactly as with the existing back action. The forms come back in the same order with the same spacing, vertical grow and padding.

Take two cases. First, a search has shown the list and the user presses Escape. Today the key does nothing: the only child stays `agentList` and the padding stays at 0,0,0,0. With the change, the children become `byLocation`, `byAgentName` and `showAllAgents` again, the padding goes back to 24,0,24,0, `showingAgents` is false and the event is consumed. Second, the user presses Escape while the forms are showing. Before and after, nothing changes. The flag is false, so the handler leaves the event unconsumed and it keeps bubbling to the scene, in case a parent has a use for it.

There are a few edge cases. `requestFocus` only has an effect when the area is in a showing scene. During construction `displayAgents` is not called, so that does not come up. If `AgentList` is not focusable the call is probably harmless, but it still has to be checked that the table inside it ends up with focus. Calling `displaySearchForm` through the existing back action also resets the flag, because the reset sits inside that method. So the two exits cannot disagree about state. Nothing about what `Main` constructs or what callers get back changes: the constructor signature is the same, and the area is still a VBox placed in the centre.

For tests, I'll add a public `isShowingAgents()` accessor that returns the flag. The offline lookup test already casts the centre node to `AgentLookupArea`, so it can use this directly. I also need to fix the comment on `displayAgents`. It says the forms stay off-screen until `AgentList` calls back, which stops being the whole truth once Escape exists.

A test should pin down four things. After a search, the accessor reports true and the only child is the list. Pressing Escape brings back the three forms in their original order and the accessor reports false. Text typed into a form before searching is still in that form after Escape. Pressing Escape while the forms are showing changes neither the children nor the padding.

@@ -2,6 +2,8 @@
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -17,6 +19,9 @@
 	private ShowAllAgents showAllAgents;
 	private AgentList agentList;	
 	
+	// true while the result list replaces the search forms
+	private boolean showingAgents;
+	
 	public AgentLookupArea(IOnlineStateProvider onlineStateProvider) {	
 		// create functions that can be called by the sub-areas to change the display 
 		// between the search forms and the result list		
@@ -29,8 +34,33 @@
 		// list.
 		showAllAgents = new ShowAllAgents(onlineStateProvider, this::displayAgents);
 		
+		// Escape on the result list goes back to the search forms
+		this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		
 		// initialize the display to show the forms
 		displaySearchForm(null);
+	}
+	
+	/**
+	 * Tells whether the result list, rather than the search forms, is currently displayed.
+	 */
+	public boolean isShowingAgents()
+	{
+		return showingAgents;
+	}
+	
+	/**
+	 * Lets the user leave the result list with the Escape key. Registered as a bubbling handler,
+	 * so controls inside the list that use Escape themselves (such as a cell being edited) see it
+	 * first and can consume it. While the forms show, Escape is left alone.
+	 */
+	private void handleKeyPressed(KeyEvent event)
+	{
+		if (showingAgents && event.getCode() == KeyCode.ESCAPE)
+		{
+			displaySearchForm(null);
+			event.consume();
+		}
 	}
 
 	
@@ -59,12 +89,14 @@
 		// table.
 		this.setPadding(new Insets(24,0,24,0));
 		
+		showingAgents = false;
+		
 		return null;
 	}
 	
 	/**
 	 * Replaces all children with the single agent list, so the forms are off-screen until
-	 * AgentList calls back into displaySearchForm.
+	 * AgentList calls back into displaySearchForm or the user presses Escape.
 	 */
 	private Void displayAgents(ObservableList<Agent> agents)
 	{
@@ -78,6 +110,11 @@
 		
 		this.setPadding(new Insets(0,0,0,0));
 		
+		showingAgents = true;
+		// the search button that had focus was just removed, so move focus into the list
+		// so that key presses such as Escape reach this area
+		agentList.requestFocus();
+		
 		return null;
 	}
 
